Drawing one menu row mixes the change-flag bookkeeping with the actual work of looking up the item and drawing it. The scope and index flags, and then the item flags, are computed inline with magic masks and a local called `notChanged`. There is also a check on the item flags that can never fail. Reading the method to see what gets drawn is harder than it should be. Please restructure the flag handling into clearly separated, documented steps. The composer must be asked the same questions in the same order, and the same values must reach drawMenuItem.

Today `invoke` does three things in one long run of code. It folds the caller's `changed` flags together with answers from the composer into `dirty`. It decides whether the whole row can be skipped. Then it builds a second flag word, `itemDirty`, for the menu item before either drawing or calling `composer.u()`. The first and third of these are bit arithmetic on the caller's flags and the composer's answers. They are spread over nested ifs with the explanation packed into comments between them, so the interesting part is buried. That interesting part is which item is fetched and what is handed to `MainScreen.drawMenuItem`.

Two details make the current lines more awkward than they need to be. The local `notChanged` is set to 16 and used exactly once, as the false branch of the item comparison. The index comparison right above it writes the same 16 as a literal, so the name adds nothing and reads like a flag meaning. The item block also first sets `itemDirty = dirty & 0xe` and then tests `(itemDirty & 0x70) == 0`. Masking with 0xe clears every bit of 0x70, so that test is always true and `composer.C(menuItem)` is always called. The if only suggests a case that cannot happen.

I want `invoke` to read as a sequence: compute the argument flags, decide on the outer skip, fetch the item, compute the item flags, then keep the existing inner skip check and the draw call. The arithmetic goes into two private static helpers next to the constructor. The first combines `changed` with the composer for the scope and the index. The second builds the item word. Static fits because neither helper touches the fields. Each helper gets a comment saying which field of the flag word it fills and what it puts there. The explanatory text moves there from the middle of `invoke`, and only the worked example stays next to the call.

I am not taking the other path the code hints at, which is replacing 0xe, 0x70, 0x2db and 146 with named constants throughout. Related masks, 0x2d1 and 144, appear in the inner skip check, and 0xe appears again in the `itemDirty >> 3 & 0xe` passed to `drawMenuItem`. Renaming them all would touch every line of the method without making the order of operations any clearer. The helpers fix the structure. The literals stay where they are, and the comments next to them stay true.

The behaviour has to stay exactly as it is, because the composer's answers depend on being asked in order. Today the order is `composer.C(itemScope)` when `changed & 0xe` is zero, then `composer.h(index)` when `changed & 0x70` is zero. Next comes the outer check, which calls `composer.q()` only when `dirty & 0x2db` equals 146. Then `d0_2.a` is read, the item is fetched and cast, and `composer.C(menuItem)` is called. In the new helper, `dirty` starts as `changed` and the scope bits are ORed in only when that field is zero. That matches the old `(C ? 4 : 2) | changed` on one branch and plain `changed` on the other. The index step is unchanged. The item helper returns `(dirty & 0xe) | (composer.C(menuItem) ? 32 : 16)`, which is what the old always-true branch produced. The read of `d0_2.a` keeps its position before the item is fetched, and the fetch and cast still happen together, so an out-of-range index still throws from `items.get` as before.

Two examples show the values, and they match under both versions. With `changed` 0 and both `C(itemScope)` and `h(index)` false, `dirty` is 2 | 16 = 18. 18 & 0x2db is 18, not 146, so `composer.q()` is not consulted and the row is drawn. If `C(menuItem)` then returns true, `itemDirty` is 2 | 32 = 34, and 34 >> 3 & 0xe is 4. With `changed` 0 and all three comparisons true, `dirty` is 4 | 32 = 36 and `itemDirty` is 4 | 32 = 36, so `drawMenuItem` again receives 4. When the caller passes `changed` with the scope field already set, say 2, the new helper does not call `C(itemScope)`, just as the old else branch did not. `dirty` becomes 2 plus 32 or 16 from `h(index)`.

Everything from the inner skip check onward stays as it is. That covers the `ItemSelectHandler` construction with `this.scope`, `this.itemContent` and `this.state`, the shift comment, and both `composer.u()` branches. The constructor and fields keep their signatures. `MainScreen` builds this lambda from the list, coroutine scope, click handler and drawer state, and it keeps compiling and getting the same object. The header comment gains a sentence pointing to the helpers so the class description still matches the structure.

A test should use a fake composer that records every call and returns scripted answers for `C`, `h` and `q`. It should first pin the exact call sequence for `changed` 0, for `changed` with the scope field set, and for `changed` with the index field set. It should then check the last argument handed to `drawMenuItem` for the two examples above: 4 when the item comparison is true and 2 when it is false. Finally it should cover the outer skip. With `changed` 0 the outer mask can never reach 146, so that case needs `changed` carrying the high flag bits the mask reads. Then `q()` returning true has to lead to `u()` and no draw. That check sits outside the new helpers and guards that the reshuffle left it alone.

The method itself ends up shorter, and `notChanged` disappears. Apart from the worked example and the shift comment left in `invoke`, the only places that explain the flag layout are the two helpers, so the explanation lives next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu entry of a lazy list. Given an item scope, an index, a composer and change flags,
  * it looks up the MenuItem at that index. It then calls MainScreen.drawMenuItem with a new
- * ItemSelectHandler bound to the shared coroutine scope, callback and r1_2 state.
+ * ItemSelectHandler bound to the shared coroutine scope, callback and r1_2 state. The change flags
+ * for the scope and index, and then for the menu item, are worked out by the helpers below invoke.
  */
 package app.colorpicker;
 
@@ -34,32 +35,15 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 
-        int dirty;
-        // Each argument has its own flag field in changed, and the composer is consulted only when
-        // that field is zero. Example: changed 0, with C and h both false, gives dirty 2 | 16 =
-        // 18. Since 18 & 0x2db is 18, not 146, the item is drawn.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.C(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        int notChanged = 16;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(index) ? 32 : 16;
-        }
+        // Example: changed 0, with C and h both false, gives dirty 2 | 16 = 18. Since 18 & 0x2db
+        // is 18, not 146, the item is drawn.
+        int dirty = argumentDirty(itemScope, index, composer, changed);
 
         if ((dirty & 0x2db) != 146 || !composer.q()) {
             m1_2 composition = d0_2.a;
 
-            Object o = this.items.get(index);
-            int itemDirty = dirty & 0xe;
-            MenuItem menuItem = (MenuItem) o;
-            if ((itemDirty & 0x70) == 0) {
-                // itemDirty keeps only the scope bits, then gets 32 or 16 from comparing the menu
-                // item.
-                itemDirty |= composer.C(menuItem) ? 32 : notChanged;
-            }
+            MenuItem menuItem = (MenuItem) this.items.get(index);
+            int itemDirty = itemDirty(menuItem, dirty, composer);
 
             if ((itemDirty & 0x2d1) != 144 || !composer.q()) {
                 ItemSelectHandler itemSelectHandler = new ItemSelectHandler(this.scope, this.itemContent, menuItem, this.state);
@@ -76,6 +60,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Combines the caller's change flags with the composer's answers for the scope and the index.
+     * Each argument has its own flag field in changed, 0xe for the scope and 0x70 for the index,
+     * and the composer is consulted only when that field is zero: the scope then adds 4 if
+     * composer.C returns true and 2 otherwise, the index adds 32 or 16 from composer.h the same
+     * way. A field the caller already filled in is kept as it is.
+     */
+    private static int argumentDirty(z.f_2 itemScope, int index, i0.h_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.C(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the flags for drawing one menu item. Only the scope bits of dirty carry over; the
+     * item takes the second field, 32 if composer.C returns true for it and 16 otherwise. That
+     * field is always empty here, so the composer is always asked about the item.
+     */
+    private static int itemDirty(MenuItem menuItem, int dirty, i0.h_2 composer) {
+        return (dirty & 0xe) | (composer.C(menuItem) ? 32 : 16);
+    }
+
     public ItemListContent(List list, CoroutineScope scope, Function1 itemContent, r1_2 state) {
         super(4);
         items = list;
